Listeners registered with the network change receiver never hear anything: registration is accepted, but a connectivity change only reaches event bus subscribers. Registered listeners should also receive the current network type on every broadcast, so that code can follow connectivity without subscribing to the bus. Existing events must stay as they are.

The receiver offers registerListener and unRegisterListener, but these only add to and remove from mListeners. When onReceive has settled on a type, it stores it in netType and posts an EventBusClass, and then the method ends without touching the list. A class that implements BroadcastListener and registers itself therefore waits for a call that never comes, and nothing tells it so.

I want one notification at the end of onReceive, after the if/else, instead of a call beside each post. By then netType holds the result of the classification, so a single call serves every outcome and no branch can be forgotten. The activities and the fragment that switch on the type codes probably get them through the bus, so the posts stay untouched and still come first. Replacing the bus with listeners would break those screens for no gain.

Take a broadcast that arrives with only mobile connected, and one registered listener. Today netType becomes ONLY_4G, the event is posted and the listener gets nothing. With the new lines the same event goes out, and then the listener's onReceive is called with ONLY_4G. With Wi-Fi connected it gets WIFI in the same way. If nobody has registered, the loop has nothing to visit and the broadcast behaves as it does now.

A listener may well want to unregister itself once it has its answer, and changing the list while looping over it could throw a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one in the same round still gets that last call. Duplicates remain allowed, which now has a visible effect: a listener registered twice is called twice, so the comment on registerListener should say that. A test should pin down the code delivered for each type, the double call, silence after unregistering, and a listener that unregisters from inside its own callback.

@@ -63,6 +63,8 @@
                 EventBus.getDefault().post(new EventBusClass(netType));
             }
         }
+        // netType is settled here whichever branch ran, so one call covers every outcome.
+        notifyListeners();
     }
 
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Entries are not checked for duplicates, so registering a listener twice adds it twice, and
+     * The listener is called with the type code on every broadcast, after the event is posted.
+     * Entries are not checked for duplicates, so a listener registered twice is called twice, and
      * one unRegisterListener call removes only one occurrence.
      */
     public void registerListener(BroadcastListener listener) {
@@ -98,6 +101,16 @@
 
     public void unRegisterListener(BroadcastListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current netType to every registered listener. The loop runs over a copy, so a
+     * listener may register or unregister from inside its callback.
+     */
+    private void notifyListeners() {
+        for (BroadcastListener listener : new ArrayList<>(mListeners)) {
+            listener.onReceive(netType);
+        }
     }
 
     /**
